The cursor branch of the one-argument apply reads poorly. It is inlined in the middle of a switch and reuses one counter as both the total length and the write offset. It also keeps blobs in an untyped list that has to be cast back, and needs comments to explain its own variables. Keep the result identical for every cursor, but make the joining logic self-contained and plain to read.

Today the default branch of apply(Object) casts obj to a Cursor and reads s.f into a local. It then does all of the blob joining inline. The first loop moves through the cursor, adds each getBlob(0) result to a raw ArrayList and adds each length to size. After allocating the result array, the code sets size back to 0 and uses it as the write offset in an index-based loop. That loop casts every list element back to byte[]. The comment saying that size is "now serving as the write offset" shows the awkwardness: one variable means two things, and the reader has to follow the reset to see it. The raw list and the cast are noise, because the element type is known. All of this sits inside a switch whose other case is a one-line delegation, which makes the switch harder to scan.

I want the joining in its own private static method that takes the Cursor and returns the byte array. The list becomes a List<byte[]>, the running length becomes total, and the copy loop has its own offset and iterates with an enhanced for. The switch branch keeps the cast and the s.f read exactly where they are, and only the work after them moves. I keep the s.f read in the branch because reading that static field may have initialization side effects I don't want to shift. I considered replacing the two passes with a ByteArrayOutputStream. It would grow and copy its buffer as it goes, and toByteArray copies once more, so the single exact-size allocation is worth keeping. I also leave the two-argument apply alone. Hoisting its shared cr.a_2.a read above the switch would put that read ahead of the casts, which could change behaviour when a cast fails.

The behaviour has to stay identical. The helper still calls moveToNext until it returns false, so the cursor ends past its last row. It still does not close the cursor. It still reads column 0 only. An empty cursor still gives new byte[0], because total stays 0 and the copy loop never runs. A null blob from getBlob would still throw a NullPointerException at blob.length in the first loop, as it does now. The comments about allocation, the unclosed cursor and the 3-and-2-byte example move into the helper with wording that matches the new names. The old comment about size doubling as the offset goes away, because it is no longer true.

For example, take a cursor whose rows hold {1,2,3} and {4,5}. Under the present lines, size reaches 5, the array is allocated, size resets to 0, the first copy writes at 0 and the second at 3, giving {1,2,3,4,5}. Under the new lines, total reaches 5, offset goes 0 then 3, and the output is the same {1,2,3,4,5}. A cursor with no rows gives a zero-length array both times.

A test should feed a cursor with several rows of different lengths and check the concatenated bytes and their order. It should also cover an empty cursor, and check that afterwards the cursor sits after the last row and is not closed. Kind 0 still delegates to AbstractOfflineCatalog.n, so that path needs no new coverage.

@@ -60,27 +60,7 @@
                 // Concatenates the first-column blobs of all rows into one array.
                 Cursor cursor = (Cursor) obj;
                 i6.b_2 logger = s.f;
-                ArrayList arrayList = new ArrayList();
-                int size = 0;
-                // The first pass collects every row's blob and sums their lengths, so the result
-                // can be allocated once. An empty cursor yields a zero-length array. The cursor
-                // ends up past its last row, and this method does not close it.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    size += blob.length;
-                }
-                byte[] result = new byte[size];
-                size = 0;
-                // The second pass copies the blobs in row order, with size now serving as the
-                // write offset. For example, blobs of 3 and 2 bytes give a 5-byte array with the
-                // second blob starting at offset 3.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] item = (byte[]) arrayList.get(i);
-                    System.arraycopy(item, 0, result, size, item.length);
-                    size += item.length;
-                }
-                return result;
+                return concatBlobs(cursor);
         }
     }
 
@@ -160,4 +140,28 @@
         // the context has no application info.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    /**
+     * Joins the first-column blobs of all remaining rows, in row order, into one array.
+     */
+    private static byte[] concatBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        // Collecting every blob first lets the result be allocated once. An empty cursor yields a
+        // zero-length array. The cursor ends up past its last row, and this method does not close it.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        // For example, blobs of 3 and 2 bytes give a 5-byte array with the second blob starting
+        // at offset 3.
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.length);
+            offset += blob.length;
+        }
+        return result;
+    }
 }
